An achievement can only be fetched one at a time, by a caller that already knows its uid. There is no way to get every achievement an event offers, so a screen cannot show players what there is to earn. The uid, name and event of a fetched achievement are held too, but cannot be asked for.

It should be possible to get all stored achievements of an event, fewest points first and equal points by name regardless of case, or an empty result when there are none. Each achievement should tell its event, uid and name. Fetching a single one must keep working as it does.

The load method takes an event oid and a uid, queries the achievements uri with the selection "event_oid = ? AND uid = ?", and turns the first row into an Achievement. That fits the moment of an award, when the uid is known. It does not help anything that wants to know which achievements an event has, because the uid is the very thing such a caller lacks.

The second half of the gap is in what an instance gives away. The row is read for uid, name, completion_title, completion_text and points, and event_oid is put next to them. The class offers points, a title and a text, all aimed at the award message. The name is fetched from the provider every time, yet no accessor hands it out, and the same holds for the uid and the event oid.

For a list those three matter more than the award texts. The title is documented as the one shown when the achievement is awarded, so it may well congratulate the player on something not yet done. The name is the sensible label beforehand, and the uid is what a caller needs to match an entry against anything else it knows, such as which achievements are already earned. Returning a list without them would only solve half the problem.

I put the new query in this class, next to load, as a static loadAll that takes the resolver and the event oid. The knowledge of the uri, the columns and the way a row becomes an achievement already lives here. Letting a screen run its own query and build ContentValues for the public constructor is possible today, but it would copy all of that knowledge, and the two copies could drift apart.

Within the class the same risk exists between the two loading methods, so they should share what they have in common. The column list becomes a PROJECTION constant, and the row conversion becomes a private fromCursor method that both call. If a column is ever added, it is added to both ways of loading at once. The event oid is still supplied by the caller and not read from the cursor, since it is the value the selection matches on anyway.

I considered building load on top of loadAll by searching the list for the uid. That would keep one query only, but it would read every row of the event to find one, on the path that awards an achievement. The opposite, calling load once per uid, needs the uids first and costs a query for each. Two narrow queries over one shared conversion are the simplest arrangement.

The order has to be settled, because rows without a sort order come back in whatever order the database finds convenient. Fewest points first reads as easiest first, which suits a list of things to earn. Many achievements probably share the same points, so the name decides next, and the uid after it so that two entries with equal points and equal names do not swap places between calls.

Names are compared with COLLATE NOCASE. Plain SQLite text comparison goes by byte value and puts every capital letter before every small one, which looks wrong to a reader. NOCASE folds only the ASCII letters, so accented names are not sorted as a particular language would have it. A localized collation would be nicer there, but it depends on how the database behind the provider is opened, and that is not something this class should assume.

Take an event "e1" with three stored rows: u1 named "Sprinter" worth 50 points, u2 named "orienteer" worth 10, and u3 named "Pathfinder" worth 10. Today load with "e1" and "u2" gives the orienteer achievement, and nothing gives the other two unless their uids are known. With loadAll and "e1" the result is u2, u3, u1: the two at 10 points come first, and orienteer precedes Pathfinder. By byte value Pathfinder would have come before orienteer.

For the single case the same input behaves as before. load with "e1" and "u2" still asks for the same five columns with the same selection and no sort order, moves to the first row, and builds an instance from the same six values. With "e1" and an unknown uid "u9" moveToFirst is false and the method falls through to returning null. Here the service that applies an award loads by event and uid and adds the points to the player's score, so this path must not shift.

When there is nothing to return, loadAll gives an empty list and not null, because a caller that iterates should not need a special branch. The resolver may also return a null cursor, a case load already tolerates by returning null. loadAll checks for it in the loop condition and again before closing, so that case ends in an empty list as well. This means a failing provider looks the same as an event without achievements, which mirrors how load already treats the two alike.

The cursor handling follows the existing shape: iteration inside try, closing in finally. moveToNext suits a fresh cursor, since it starts before the first row, so the loop visits each row once. Everything is copied out of the cursor before it closes, and the returned list holds no tie to it. The query runs on the calling thread exactly as load does, so a screen should call it off the main thread; a large event makes that more relevant than a single row did.

The accessors are plain lookups by column name, in the manner of the rest of the class. One subtlety is that the constructor is public and takes any ContentValues, so an instance made elsewhere might lack some of these entries; I note on the constructor that values are keyed by column name and include event_oid. A row whose points are empty sorts first in SQLite. Such a row is converted just as load converts it, so the list neither hides nor repairs it.

A test should store the three rows above plus one for a second event, then check that loadAll for "e1" yields u2, u3, u1 and nothing of the other event. It should check the event oid, uid and name of at least one entry, and that an event with no rows gives an empty list. For load, one stored and one unknown uid are enough to pin that the shared conversion leaves its results alone. The class description also needs widening, since it speaks only of the moment of the award.

@@ -11,9 +11,12 @@
 import com.pelnenix.bearing.game.content.ValueStore;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An achievement of the event's game, as shown to the player when it is awarded.
+ * An achievement of the event's game, as listed among the achievements of the event
+ * and as shown to the player when it is awarded.
  */
 public class Achievement implements Parcelable
 {
@@ -24,7 +27,16 @@
     /** Reading time per character of the award's text, in milliseconds. */
     private static final long DISPLAY_TIME_PER_CHARACTER = 50;
 
+    /** The columns read for each achievement; the event oid is known from the selection. */
+    private static final String[] PROJECTION = { "uid", "name", "completion_title", "completion_text", "points" };
+    /** Fewest points first, then by name; the uid keeps the order of equal entries stable. */
+    private static final String LIST_ORDER = "points, name COLLATE NOCASE, uid";
+
     private final ValueStore values = new ValueStore();
+
+    /**
+     * @param values the values of the achievement by column name, including its event_oid
+     */
 
     public Achievement( ContentValues values )
     {
@@ -37,20 +49,13 @@
     public static Achievement load( ContentResolver resolver, String eventOid, String uid )
     {
         Cursor cursor = resolver.query( GameContentProvider.getUri( "achievements" ),
-                new String[]{ "uid", "name", "completion_title", "completion_text", "points" },
+                PROJECTION,
                 "event_oid = ? AND uid = ?", new String[]{ eventOid, uid }, null );
         try
         {
             if ( cursor != null && cursor.moveToFirst() )
             {
-                ContentValues values = new ContentValues( 6 );
-                values.put( "event_oid", eventOid );
-                DatabaseUtils.cursorStringToContentValues( cursor, "uid", values );
-                DatabaseUtils.cursorStringToContentValues( cursor, "name", values );
-                DatabaseUtils.cursorStringToContentValues( cursor, "completion_title", values );
-                DatabaseUtils.cursorStringToContentValues( cursor, "completion_text", values );
-                DatabaseUtils.cursorIntToContentValues( cursor, "points", values );
-                return new Achievement( values );
+                return fromCursor( cursor, eventOid );
             }
         }
         finally
@@ -63,6 +68,57 @@
         return null;
     }
 
+    /**
+     * @return all stored achievements of the event, those worth the fewest points first and equal ones
+     * by name; empty when there are none
+     */
+    public static List<Achievement> loadAll( ContentResolver resolver, String eventOid )
+    {
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        Cursor cursor = resolver.query( GameContentProvider.getUri( "achievements" ),
+                PROJECTION, "event_oid = ?", new String[]{ eventOid }, LIST_ORDER );
+        try
+        {
+            while ( cursor != null && cursor.moveToNext() )
+            {
+                achievements.add( fromCursor( cursor, eventOid ) );
+            }
+        }
+        finally
+        {
+            if ( cursor != null )
+            {
+                cursor.close();
+            }
+        }
+        return achievements;
+    }
+
+    /**
+     * @return the achievement in the current row of the cursor, which holds the columns of the projection
+     */
+    private static Achievement fromCursor( Cursor cursor, String eventOid )
+    {
+        ContentValues values = new ContentValues( 6 );
+        values.put( "event_oid", eventOid );
+        DatabaseUtils.cursorStringToContentValues( cursor, "uid", values );
+        DatabaseUtils.cursorStringToContentValues( cursor, "name", values );
+        DatabaseUtils.cursorStringToContentValues( cursor, "completion_title", values );
+        DatabaseUtils.cursorStringToContentValues( cursor, "completion_text", values );
+        DatabaseUtils.cursorIntToContentValues( cursor, "points", values );
+        return new Achievement( values );
+    }
+
+    public String getEventOid()
+    {
+        return values.getAsString( "event_oid" );
+    }
+
+    public String getUid()
+    {
+        return values.getAsString( "uid" );
+    }
+
     public int getPoints()
     {
         return values.getAsInteger( "points" );
@@ -71,6 +127,14 @@
     public String getDisplayPoints()
     {
         return NumberFormat.getInstance().format( getPoints() );
+    }
+
+    /**
+     * @return the name of the achievement, for showing it independently of an award
+     */
+    public String getName()
+    {
+        return values.getAsString( "name" );
     }
 
     /**
